A click listener built with the wrong kind of target or extra object for its type is accepted silently today. The mistake surfaces only when somebody taps the view, as a bare ClassCastException far from the code that built the listener. Creating such a listener should fail at once with an IllegalArgumentException whose message gives the type number, says whether the target or the extra is wrong, and names the class needed and the class received. Null values must stay accepted, and correctly matched listeners must behave exactly as they do now.

The class packs many unrelated click actions behind one integer. Its fields are loosely typed, and the comment on the class admits the consequence: the runtime classes of target and extra must match what the branch for the type casts them to, and a mismatch shows up only on click, as a ClassCastException. So the contract exists, but nothing enforces it until a user touches the view.

The cause sits in the constructors. Three of them take a type from the caller and simply assign their arguments to the fields. The first takes any Parcelable as the extra, the general one takes two plain objects, and the third takes any BaseListFragment as the target. The compiler therefore cannot tell a right pairing from a wrong one, and the constructor, which is the first place that holds all three values together, says nothing.

What makes this awkward in practice is the distance between mistake and failure. By the time the cast fails, the stack trace runs through the framework's click dispatch and onClick, not through the code that picked the type. The standard cast message names two classes but neither the type number nor which of the two fields is at fault. With ten branches to choose from, those are the facts a maintainer wants first.

I consider leaving the check at click time and only improving the message there, for instance by routing each cast through a helper. That keeps the timing, but it still hides the culprit, because the trace would not contain the constructor call. Checking at construction puts the offending caller directly in the trace, and it leaves the body of onClick alone. Splitting the class into one listener per action would be the thorough cure, yet it touches every caller, which is far more than this problem calls for.

So each of the three constructors ends by handing its type, target and extra to a private static check. That check switches on the type in the same way onClick does and states, per type, the class required of the target and of the extra. A second small helper does the comparison and builds the message. Keeping the expectations in one switch also gives the next reader a compact table of what each type needs, which so far has to be gathered from the casts.

The third constructor shows the gain well. IdentifyPageDelegate passes itself with type 3 and SearchResultFragment2 passes itself with type 5, through the same signature. Suppose someone copies the second call and writes 3 instead of 5. Under the present lines the object is created, holding type 3 and a SearchResultFragment2, and nothing complains until a tap reaches the cast. Under the new lines, provided the two classes are unrelated, as they probably are, the constructor throws an IllegalArgumentException reading "ActionClickListener type 3 needs target of class unnamed.IdentifyPageDelegate, got unnamed.SearchResultFragment2".

Null needs a deliberate decision. A Java cast lets null through, so a null target or extra never causes the ClassCastException this is about. For type 0 a null extra probably has a meaning, namely a dialog button with nothing to run beyond closing. Take type 0 with a DialogBuilder and a null extra: the present lines store both, and the new lines store both as well, since the comparison skips null. Rejecting null would be a different and stricter rule, and it could break callers that are right today.

The comparison uses isInstance on the class object, not equality of classes. That matters because an anonymous OnClickListener, a subclass of FrameLayout or an Activity passed as Context are all legitimate, and a cast accepts them. isInstance answers the same question as the cast, so for a non-null value the check and the cast cannot disagree as long as the class named is the same one.

Two corners of the type numbering must be mirrored. A chat activity target with a type of CHAT_ACTION or more is handled before the switch in onClick, so the check returns early under the same condition. Without that, such a listener built through the general constructor would land in the default case and be refused for not being a WebViewContainer. Any other unlisted number, including the 9 that WebChromeDialogClient passes, expects a WebViewContainer and a FrameLayout, whereas type 8 is content with any View as its extra. I keep that difference as it stands.

The remaining constructors need no check. The one for the toolbar creates the NavMenuItem that it stores as the extra, and the form the chat page uses takes the activity itself, so the compiler already guards both. Type 6 still gets its entry in the switch, because the general constructor accepts any number. Two comments have to follow the new behaviour: the class comment that promises a failure only on click, and the comment on the fragment constructor, which should say that an unsuitable fragment is refused.

There is one visible cost. A mismatched listener that nobody ever taps goes unnoticed today, and from now on it fails while the view is being set up. I accept that, because such a listener is a programming error in any case, and a failure on first display is much easier to find than one that waits for a particular tap. The callers I know of pair their types and objects in a way that fits the table, though the declared type of the container in WebChromeDialogClient still has to be checked against FrameLayout.

Tests should pin the contract at construction. One case per type with matching objects should build without an exception, and one with a wrong target and one with a wrong extra should each throw, with the type number, the role and both class names in the message. I also want cases for a null extra with type 0, for a FrameLayout subclass with type 9, for a plain View that passes with type 8 but fails with 9, and for a chat activity with type 102 through the general constructor. The last is the easiest to break if someone later reorders the check.

@@ -27,8 +27,9 @@
 import solredor.jade.R;
 
 /**
- * The runtime classes of target and extra must match what the branch for type casts them to; a
- * mismatch shows up only on click, as a ClassCastException.
+ * The runtime classes of target and extra must match what the branch for type casts them to. The
+ * constructors that take a type from the caller check this and throw an IllegalArgumentException
+ * on a mismatch. Null is let through, as it is by the casts in onClick.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -46,6 +47,7 @@
         this.type = type;
         this.target = target;
         this.extra = parcelable;
+        checkPayload(type, target, parcelable);
     }
 
     /**
@@ -56,6 +58,7 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+        checkPayload(type, target, extra);
     }
 
     /**
@@ -72,12 +75,14 @@
 
     /**
      * Fits the delete confirmation types 3 and 5, which read the Context from extra to build their
-     * dialog; the fragment is later cast to that branch's delegate class.
+     * dialog; the fragment is later cast to that branch's delegate class, so a fragment of any
+     * other class is refused here.
      */
     public ActionClickListener(Context context, BaseListFragment baseListFragment, int type) {
         this.type = type;
         this.extra = context;
         this.target = baseListFragment;
+        checkPayload(type, baseListFragment, context);
     }
 
     /**
@@ -102,6 +107,71 @@
         navMenuItem.context = context;
         navMenuItem.title = title;
         this.extra = navMenuItem;
+    }
+
+    /**
+     * Checks target and extra against the classes that onClick casts them to for this type, so a
+     * wrong pairing fails where the listener is built and not on a later click. The cases must be
+     * kept in step with the branches of onClick.
+     */
+    private static void checkPayload(int type, Object target, Object extra) {
+        // Same condition as in onClick: these chat kinds never reach the casts of the switch.
+        if (target instanceof solredor.jade.activities.profile.AiServiceChatActivity && type >= CHAT_ACTION) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                requireClass(type, "target", target, DialogBuilder.class);
+                requireClass(type, "extra", extra, View.OnClickListener.class);
+                return;
+            case 1:
+                requireClass(type, "target", target, BaseItemAdapter.class);
+                requireClass(type, "extra", extra, ItemViewHolder4.class);
+                return;
+            case 2:
+                requireClass(type, "target", target, PictureViewHolder.class);
+                requireClass(type, "extra", extra, MediaItem.class);
+                return;
+            case 3:
+                requireClass(type, "target", target, IdentifyPageDelegate.class);
+                requireClass(type, "extra", extra, Context.class);
+                return;
+            case 4:
+                requireClass(type, "target", target, FolderAdapter.class);
+                requireClass(type, "extra", extra, MediaItem2.class);
+                return;
+            case 5:
+                requireClass(type, "target", target, SearchResultFragment2.class);
+                requireClass(type, "extra", extra, Context.class);
+                return;
+            case 6:
+                requireClass(type, "target", target, ToolbarDecor.class);
+                requireClass(type, "extra", extra, NavMenuItem.class);
+                return;
+            case 7:
+                requireClass(type, "target", target, GalleryAdapter.class);
+                requireClass(type, "extra", extra, GalleryViewHolder.class);
+                return;
+            case 8:
+                requireClass(type, "target", target, WebViewContainer.class);
+                requireClass(type, "extra", extra, View.class);
+                return;
+            default:
+                requireClass(type, "target", target, WebViewContainer.class);
+                requireClass(type, "extra", extra, FrameLayout.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of expected, exactly like a cast. The role is "target" or
+     * "extra" and only serves the message.
+     */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs " + role
+                    + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
